The grab button's countdown in the reward order list shows the wrong number of seconds. The remaining lock time is cut down to whole seconds, so an order with 4.5 seconds left reads "4秒". In its last fraction of a second a disabled button reads "0秒", which looks as if it should already be tappable. The countdown should round any started second up, so a locked button never shows zero and only reads "抢" once it is really enabled. Other rows that refresh the button should be able to show it the same way.

When a row is bound, the adapter asks the hosting AdjOrderPoolActivity for the order's remaining lock time through onGetView(order.getOrderId()) and treats the result as milliseconds. If the value is positive, the button text is built with String.format("%s秒", restTime / 1000) and the button is disabled. Otherwise it reads "抢" and is enabled. The comment above that block even records the consequence: 4500 shows as "4秒".

The trouble is the integer division. It truncates, so the number shown is always the whole seconds already fully available, not the seconds still to wait. For any restTime from 1 to 999 the division gives 0 while the branch still disables the button. The user sees a greyed-out "0秒" for up to almost a second, and that reads as a bug: zero seconds left, yet the button cannot be pressed. More generally the display runs up to a second ahead of the real lock. 4500 ms shows "4秒" and 1000 ms shows "1秒", so the label reaches "1秒" with up to two seconds still to go and "0秒" with up to one.

A countdown that disables a control should round up: any started second counts. With that rule 4500 gives 5, 1000 gives 1, 1001 gives 2 and 300 gives 1. A positive restTime then always shows at least "1秒", and the only way to see anything other than a number is the zero-or-below branch, which shows "抢" and enables the button together. The enabled state and the label stay consistent.

The usual shortcut is (restTime + 999) / 1000. I prefer dividing by the constant and adding one when the remainder is non-zero. The result is the same for every value the branch sees, and it cannot overflow if onGetView ever returns something near Long.MAX_VALUE as a "locked indefinitely" marker. I'll name the 1000 as a constant, MILLIS_PER_SECOND, so the unit the activity hands over is spelled out once. I'll put the rounding in a small private static helper, toDisplaySeconds, so the rule lives in one place.

The activity holds onto RewardOrderAdapter.ViewHolder and reads holders back from the list children's tags. It probably does that to refresh the countdown on visible rows without rebinding. If that code formats the label itself, it would keep truncating. So the display logic belongs on the holder rather than inline in getView. I'll give ViewHolder a public showRestTime(long) method that sets text and enabled state from a millisecond value. getView will call it with the onGetView result. All existing ViewHolder fields keep their names and visibility, so casts and field access from the activity and from the test keep compiling and behaving as before. Whether the activity's own per-second refresh should switch to the new method still has to be checked there; this change keeps to the adapter.

Moving the branch into ViewHolder does not change which button is touched. It is the same holder's grabButton that getView used. setOnClickListener(this) and setTag(position) still run before the countdown is applied, so the link between getView and onClick through the tag is unaffected. The "抢" text and the enabled flag for a zero or negative value are exactly as today. So are the "%s秒" format and the disabled state for a positive value. Only the number inside the format changes.

Comments have to follow. The block comment in getView says 4500 shows as "4秒", which becomes false. It will instead say the seconds are rounded up, with 4500 showing "5秒" and a last 300 ms showing "1秒". The class header describes the button being locked by the activity. I'll add a sentence there that the lock is shown in whole seconds rounded up, so a locked button never reads zero. The new helper and method get short doc comments stating the unit and the rounding.

For edge cases, negative and zero values never reach the helper, because showRestTime checks restTime > 0 first. The helper's doc says it is only called with a positive value, and for those the result is at least 1. Exact multiples of a second are not bumped: 2000 gives 2, not 3. Very large values give a large number of seconds without wrapping.

A test should pin the boundaries. Bind a row whose order the activity reports with 4500 ms left and expect "5秒" and a disabled button. 1 ms should give "1秒", 999 ms "1秒", 1000 ms "1秒" and 1001 ms "2秒". 0 and a negative value should give "抢" with the button enabled. A test that reads a row's holder back from the list, as the existing activity test does, can also call showRestTime directly on that holder and check the same values. That covers the path the activity is likely to use for refreshing.

Nothing else in the row changes. Times, addresses, distances, the tip and the remark are bound exactly as now. The click handler still unboxes the tagged position and calls grabOrder. Because a locked button now never claims zero seconds, a user who sees "0秒" will no longer tap a button that does not respond.

@@ -3,7 +3,8 @@
  * the inflater and context provided by BaseListAdapter. The adapter assumes its context is an
  * AdjOrderPoolActivity. During binding it asks that activity how long each order's button stays
  * locked, and on a click it passes the row position back to the activity's grabOrder. Bound rows
- * keep their button's position in its tag, which links getView to onClick.
+ * keep their button's position in its tag, which links getView to onClick. A locked button shows
+ * the remaining time in whole seconds rounded up, so it never reads "0秒" while still disabled.
  */
 package com.ixbemex.adapter;
 
@@ -38,6 +39,12 @@
      * screenWidth does not affect an existing adapter.
      */
     private int endAddressMaxWidth = AdjApplication.screenWidth - Utils.dip2px(175.0F);
+
+    /**
+     * The lock time from AdjOrderPoolActivity.onGetView is in milliseconds; the button counts down
+     * in whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public RewardOrderAdapter(Context context, List<? extends Serializable> data) {
         super(context, data);
@@ -99,16 +106,10 @@
             viewHolder.grabButton.setTag(position);
             AdjOrderPoolActivity activity = (AdjOrderPoolActivity) mContext;
             // The value from onGetView is treated as milliseconds. While it is positive the button
-            // shows whole seconds and is disabled, so 4500 shows as "4秒". At zero or below the
-            // button reads "抢" and is enabled again.
-            long restTime = activity.onGetView(order.getOrderId());
-            if(restTime > 0) {
-                viewHolder.grabButton.setText(String.format("%s秒", restTime / 1000));
-                viewHolder.grabButton.setEnabled(false);
-            } else {
-                viewHolder.grabButton.setText("抢");
-                viewHolder.grabButton.setEnabled(true);
-            }
+            // is disabled and shows the seconds left rounded up, so 4500 shows as "5秒" and a
+            // last 300 still shows as "1秒" rather than "0秒". At zero or below the button reads
+            // "抢" and is enabled again.
+            viewHolder.showRestTime(activity.onGetView(order.getOrderId()));
         }
         return convertView;
     }
@@ -126,6 +127,20 @@
         }
     }
 
+    /**
+     * Converts a remaining lock time in milliseconds to the whole seconds shown on the grab
+     * button, rounding any started second up. Only called with a positive value, for which the
+     * result is at least 1, so a locked button never reads "0秒". The remainder check avoids the
+     * overflow that adding 999 before dividing would cause near Long.MAX_VALUE.
+     */
+    private static long toDisplaySeconds(long restTime) {
+        long seconds = restTime / MILLIS_PER_SECOND;
+        if (restTime % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
     public class ViewHolder {
 
         public TextView createTimeText;
@@ -137,5 +152,20 @@
         public TextView endDistanceText;
         private TextView remarkText;
         private View remarkIcon;
+
+        /**
+         * Shows the remaining lock time, in milliseconds, on the grab button. A positive value
+         * disables the button and shows the seconds left rounded up; zero or below shows "抢" and
+         * enables it.
+         */
+        public void showRestTime(long restTime) {
+            if (restTime > 0) {
+                grabButton.setText(String.format("%s秒", toDisplaySeconds(restTime)));
+                grabButton.setEnabled(false);
+            } else {
+                grabButton.setText("抢");
+                grabButton.setEnabled(true);
+            }
+        }
     }
 }
